The car-series picker row in the topic header can fall out of step with the series it reports. If the picker returns a result without a series ID, the header wipes the series that was already chosen and blanks the label, so the post is rejected as having no series. Calling setData with no series ID and no car name leaves an old car name on the label while getCarName returns nothing. The label, getSerialId and getCarName should always agree: an empty result keeps the current choice, and no chosen car means the row shows its original prompt.

The header holds the chosen series in two fields, mSerialId and mCarName, and shows it in mTvSelectCar. Two paths write this state: setData, which the hosting activity calls once with the series it was opened with, and the success Consumer in selectCar, which runs when the picker activity hands back an Intent. Neither path keeps the three values consistent in every case, and the class comment at the top even promises that the picker result is copied in as is.

In selectCar the Consumer reads "serialId" and "carName" from the returned Intent and assigns them straight to the fields, then calls mTvSelectCar.setText(mCarName). Nothing checks whether the result actually carries a series. getStringExtra returns null for a missing extra. So a result Intent without those extras sets mSerialId to null, sets mCarName to null, and clears the label to an empty string. Whether ActivityLauncher ever emits such an Intent probably depends on how the picker finishes, but the header should not trust that it never happens. Whenever it does, the user's earlier choice is gone and the row shows neither that choice nor its prompt.

This matters to the activity. It puts headerView.getSerialId() into the publish parameters and checks StringUtils.isEmpty(headerView.getSerialId()) before submitting. Take an example. The user picks a series and the result carries serialId "123" with carName "A4". Today mSerialId is "123" and the label reads "A4". The user opens the picker again and it comes back with an Intent that has neither extra. Now mSerialId and mCarName are null and the label is blank, so the activity will treat the post as having no series. After the fix the second result is ignored: mSerialId stays "123", mCarName stays "A4" and the label still reads "A4".

The second weakness is in setData's else branch. When the series ID is empty it shows the row and stores carNmae in mCarName, but it only touches the label when carNmae is non-empty. Suppose the label already shows "A4" from an earlier pick and setData("", null) is called. Today mSerialId becomes "", mCarName becomes null, and the label still says "A4". The screen then claims a car is chosen while both getters say it is not. The fix is to put the label back to what it showed before anything was chosen.

To do that the header needs to remember its original label. There is no resource ID for that prompt in this class and I do not want to hard-code a string that duplicates the layout. So I capture mTvSelectCar.getText() in the constructor, right after the views are found, into a CharSequence field. If the layout sets the prompt as text, restoring it brings the prompt back. If it uses a hint instead, the captured text is empty, and setting empty text lets the hint show again. Either way the row looks as it did when the header was inflated.

Both paths now decide what the label shows in the same way, so I add one small private method. It sets the label to the car name when that is non-empty and to the captured default otherwise. setData's else branch calls it unconditionally. The picker Consumer calls it after storing the result. The method also covers a result that carries a series ID but no car name: the label falls back to the prompt instead of going blank, while the series ID is still kept.

In the Consumer I first read serialId into a local and return early when StringUtils.isEmpty says it is empty. Only after that check do I assign mSerialId and mCarName. I gate on the series ID, not the car name, because the series ID is what the activity submits and checks. A missing car name is cosmetic and the helper handles it. I considered clearing the selection on an empty result instead of keeping it. That would repeat the current behaviour the task calls wrong: backing out of the picker should not undo a choice. I do not add a null check on the Intent itself, because an RxJava 2 Observable cannot emit null, so the Consumer never receives one.

The branch of setData with a non-empty series ID stays as it is. It hides the row and leaves mCarName alone, which its javadoc already states. Since the row is gone, the label cannot mislead anyone there. The javadoc's second sentence does become false: it says the label is updated only when carNmae is non-empty. I rewrite it to say that an empty carNmae now restores the original prompt. The class comment also says the returned serialId and carName are copied into the fields and label, so I correct it to say that a result without a series ID is ignored.

For callers, the activity calls setData(serialId, null) once, right after constructing the header. At that moment the label still holds its inflated text, so restoring the default changes nothing visible. getMessage, getSerialId and setMessage are untouched. The only changes a caller could notice are that an empty picker result no longer clears getSerialId and getCarName, and that setData with an empty series ID and an empty name resets the label.

Edge cases: an empty-string serialId in the result counts as missing, the same way StringUtils.isEmpty is already used in setData. A result with a valid ID and an empty name stores the ID, leaves mCarName empty and shows the prompt. A later valid pick overwrites both fields and the label as before. The failure Consumer is unchanged and still only prints the stack trace.

A test should pin down four cases. After a pick of ("123", "A4"), a result Intent with no extras must leave getSerialId at "123", getCarName at "A4" and the label text at "A4". A result with ("456", null) must give getSerialId "456", getCarName null and the original label text. setData("", null) after a pick must restore the original label text. setData("", "B") must show "B" and make getCarName return "B".

@@ -3,7 +3,9 @@
  * message box limited to 10000 characters. The constructor inflates the layout without attaching
  * it, so callers must add getRootView to their own container. setData decides whether the picker
  * row is shown. Tapping the row opens CommunityCarListActivity for a result and copies the
- * returned serialId and carName into the fields and the label. Focus changes of the message box go
+ * returned serialId and carName into the fields and the label; a result without a serialId is
+ * ignored so the current choice is kept, and whenever no car name is chosen the label shows the
+ * text it was inflated with. Focus changes of the message box go
  * to the listener set through setSelectOnclick, and the getters expose the current message, series
  * ID and car name.
  */
@@ -45,6 +47,8 @@
     private String mSerialId;
     //车系名
     private String mCarName;
+    //选择车系行的初始文字, shown again whenever no car name is chosen
+    private CharSequence mDefaultCarLabel;
 
     public PublicTopicHeaderView(Activity activity, ViewGroup viewGroup) {
         mActivity = activity;
@@ -54,6 +58,7 @@
         mTvSelectCar = (TextView) mRootView.findViewById(R.id.interaction_community_tv_select_car);
         mEtMessage = (EditText) mRootView.findViewById(R.id.interaction_community_et_message);
         flSelectCar.setOnClickListener(this);
+        mDefaultCarLabel = mTvSelectCar.getText();
 
         // Reads mListener when the event fires, so a listener set after construction still gets
         // focus changes; with none set they are dropped.
@@ -71,8 +76,8 @@
 
     /**
      * A non-empty serialId hides the picker so the series cannot be changed, and mCarName is left
-     * as it was. An empty one shows the picker and stores carNmae, updating the label only when
-     * carNmae is non-empty.
+     * as it was. An empty one shows the picker and stores carNmae; the label shows carNmae when it
+     * is non-empty and goes back to its original text otherwise, so it never keeps a stale name.
      */
     public void setData(String serialId, String carNmae) {
         mSerialId = serialId;
@@ -81,9 +86,7 @@
         } else {
             flSelectCar.setVisibility(View.VISIBLE);
             mCarName = carNmae;
-            if (!StringUtils.isEmpty(carNmae)) {
-                mTvSelectCar.setText(carNmae);
-            }
+            showCarName(carNmae);
         }
     }
 
@@ -137,10 +140,15 @@
             observable.O00000Oo(new Consumer<Intent>() {
                 @Override
                 public void accept(Intent intent) throws Exception {
+                    String serialId = intent.getStringExtra("serialId");
+                    // No series came back: keep the current choice instead of clearing it.
+                    if (StringUtils.isEmpty(serialId)) {
+                        return;
+                    }
                     //显示选择的车型
-                    mSerialId = intent.getStringExtra("serialId");
+                    mSerialId = serialId;
                     mCarName = intent.getStringExtra("carName");
-                    mTvSelectCar.setText(mCarName);
+                    showCarName(mCarName);
                 }
             }, new Consumer<Throwable>() {
                 @Override
@@ -148,6 +156,17 @@
                     throwable.printStackTrace();
                 }
             });
+        }
+    }
+
+    /**
+     * Shows carName on the picker row, or the row's original text when carName is empty.
+     */
+    private void showCarName(String carName) {
+        if (StringUtils.isEmpty(carName)) {
+            mTvSelectCar.setText(mDefaultCarLabel);
+        } else {
+            mTvSelectCar.setText(carName);
         }
     }
 
